A radio question on a form can be answered but never un-answered. Once an option is selected, tapping it again does nothing, so someone who picks an option by mistake on an optional question has to leave a wrong answer in place.

Tapping the selected option a second time should take the answer back. The question then counts as unanswered, exactly like one that was never touched: its value is empty, and follow-up fields that depend on its answer disappear. Picking an option, or switching from one to another, should work as it does today. This applies to every radio question.

Each option is a plain RadioButton with its index as id and its stored value as tag. The platform's RadioButton ignores a toggle when it is already checked, so a second tap changes nothing in the group and the change listener never runs. From the first tap onwards the question always has some answer, and the user can only swap it for another one.

The listener is not ready for an empty group either. It looks up the button for getCheckedRadioButtonId() and immediately calls getTag() on the result. With nothing checked that id is -1, findViewById returns null, and the callback would fail with a NullPointerException. Making the tap clear the group is therefore only half of the work; the listener has to treat "nothing checked" as a proper outcome.

For the tap itself I override toggle() on the button. A click listener is the obvious alternative, but it runs after the platform has already toggled, so at that point a freshly picked button and a re-tapped one both look checked, and I would need extra state to tell them apart. In toggle() the button still holds its state from before the tap: if it is checked I call clearCheck() on the group, otherwise I defer to the normal behaviour. Preselection by id goes through check() rather than toggle(), so it is unaffected.

RadioGroup has a quirk that matters here. When clearCheck() unchecks the current button, the group first notifies its listener with that button's id, and then notifies again with -1. Handled naively, the first call would record the old value again and possibly redraw the form halfway through the clearing. I return early when the reported id belongs to a button that is no longer checked. An ordinary pick reports a button that is already checked, so it passes this test and goes on to the save as before.

After that guard the order stays the same: saveData runs first, then the value goes into formMap and bean.value. The value can come from getValue(), which reads the same tag for a checked button and gives an empty string for none. An unanswered question already yields an empty string from that method today, only by way of a caught exception. Form code copies the result of getValue() into its own value field, so a cleared question reaches it in a form it already receives for untouched ones.

Since an empty group becomes something a user can produce at will, getValue() should stop relying on that exception, which prints a stack trace each time. I check the id first and return an empty string directly. The check belongs inside the existing try, because the AttributeSet constructor probably never creates radioGroup, and a call on such an instance should still end in an empty string.

Dependent controls need a decision of their own. The condition in the listener's loop requires a non-empty vl, so a cleared answer would skip every control and leave a follow-up field on screen for an answer that no longer exists. When the callback reports no id, I hide each control whose dependon_id matches this bean and whose dependon_value is set. Controls with rules are hidden too, since their content presumably follows from the withdrawn answer. A redraw is requested only if some control was not already hidden; the buttons repaint themselves.

I key this on the callback id, not on vl being empty. An option may legitimately carry an empty stored value, for instance the first one in "|a|b", and picking it is still a pick. In that case vl is empty but i is 0, so the existing condition decides and the dependents stay as they are, just as today.

Take values "yes|no" and a dependent with dependon_value "yes" that is currently shown. The user taps the first button, and formMap holds "yes". On a second tap, the present lines leave the group at id 0 and getValue() returns "yes". With the new behaviour the group goes to -1, formMap and bean.value become "", the dependent's isVisible becomes "false", and the form is redrawn once. Tapping "no" instead of tapping "yes" again reports id 1 with a checked button, so "no" is recorded as it is now.

A test should pin down that a second click empties getValue(), formMap and bean.value, and that saveData and redrawForm each run once for that click, which guards against the double notification. It should also cover a clear with no dependents, where no redraw happens, a pick after a clear, and an option with an empty value that leaves dependents alone. What still has to be checked is that redrawForm rebuilds this row from bean.value, since the cleared state has to survive that.

@@ -3,8 +3,9 @@
  * and keeps the activity's formMap and dependent controls in step with the checked value. The
  * constructor splits pipe-separated labels and values, preselects the button whose value equals
  * the given one and runs one dependency pass. Each later check change saves activity data, records
- * the new value, repeats the dependency pass and may redraw the form. getValue reads the tag of
- * the checked button.
+ * the new value, repeats the dependency pass and may redraw the form. Tapping the checked button
+ * again clears the answer: an empty value is recorded and the controls depending on this one are
+ * hidden. getValue reads the tag of the checked button, or returns "" when none is checked.
  */
 package com.e2e.project.e2e.orbeon.ui.widget;
 
@@ -85,7 +86,18 @@
         radioGroup.setPadding(0,0,0,10);
         for (int i = 0; i < optionLabels.length; i++) {
 
-            RadioButton radioButton = new RadioButton(context);
+            RadioButton radioButton = new RadioButton(context) {
+                // A plain radio button ignores a tap while it is checked; here that tap takes the
+                // answer back.
+                @Override
+                public void toggle() {
+                    if (isChecked()) {
+                        radioGroup.clearCheck();
+                    } else {
+                        super.toggle();
+                    }
+                }
+            };
             // Button ids equal their index, which lets check(j) below select by value index and
             // ties each id back to vals.
             radioButton.setId(i);
@@ -148,18 +160,30 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // When the group is cleared it first reports the button that was just unchecked
+                // and then reports NO_ID; only the second call describes the final state.
+                if (i != NO_ID && !((RadioButton) radioGroup.findViewById(i)).isChecked()) {
+                    return;
+                }
                 // Activity data is saved before the new value reaches formMap and bean.value.
                 context.saveData(controls);
-                // The checked button's tag holds its value from vals; the lookup uses the group's
-                // checked id rather than the callback's argument.
-                String vl = ((RadioButton)findViewById(radioGroup.getCheckedRadioButtonId())).getTag().toString();
+                // The checked button's value from vals, or "" after the answer was cleared.
+                String vl = getValue();
                 context.formMap.remove(bean.uid);
                 context.formMap.put(bean.uid, vl);
                 bean.value = vl;
                 boolean needRedraw=false;
                 for(OrbeonFormUIControlBean b:controlList)
                 {
-                    if(!TextUtils.isEmpty(b.dependon_id)&&!TextUtils.isEmpty(bean.uid)&&!TextUtils.isEmpty(b.dependon_value)&&!TextUtils.isEmpty(vl))
+                    // Tested by id, not by vl, because an option may carry an empty value.
+                    if(i==NO_ID)
+                    {
+                        if(hideDependent(b))
+                        {
+                            needRedraw=true;
+                        }
+                    }
+                    else if(!TextUtils.isEmpty(b.dependon_id)&&!TextUtils.isEmpty(bean.uid)&&!TextUtils.isEmpty(b.dependon_value)&&!TextUtils.isEmpty(vl))
                     {
                         // needRedraw becomes true for any control that passes the emptiness
                         // checks, whether or not it depends on this bean, so one such control
@@ -200,12 +224,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Hides the given control if it depends on the answer to this question, with or without rules.
+     * Returns true when the control was not hidden before.
+     */
+    private boolean hideDependent(OrbeonFormUIControlBean b) {
+        if (TextUtils.isEmpty(bean.uid) || TextUtils.isEmpty(b.dependon_value) || !bean.uid.equals(b.dependon_id)) {
+            return false;
+        }
+        if ("false".equals(b.isVisible)) {
+            return false;
+        }
+        b.isVisible = "false";
+        return true;
+    }
+
     public String getValue() {
 
         try {
-            // With nothing checked the group reports no id and no button is found, so the
-            // resulting exception is caught and the method returns "".
-            return (((RadioButton)findViewById(radioGroup.getCheckedRadioButtonId())).getTag().toString()== null?"":((RadioButton)findViewById((radioGroup.getCheckedRadioButtonId()))).getTag().toString());
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            // Nothing checked is an ordinary state: never answered, or answered and cleared.
+            if (checkedId == NO_ID) {
+                return "";
+            }
+            return ((RadioButton)findViewById(checkedId)).getTag().toString();
         }
         catch (Exception ex)
         {
